When the backend sends a JSON null for a subtype's booking type or service type, the model hands back the four-letter word "null" instead of no value. Callers that test these two getters against null are therefore told that a type exists, and the word can end up being treated as real data. Both getters should return a real null in that case, whether the value came through a setter or through the two-argument constructor. All other text must come back unchanged. The minimum cost and starting price must keep the word, because existing callers search for it.

The booking type and the service type are stored exactly as they are handed in. Each setter is a plain assignment, the two-argument constructor assigns the booking type the same way, and each getter returns the field. Nothing in between asks whether the text means anything, so whatever the parser produces is what the screens read.

The parser fills both values with getString on a JSONObject. On Android that call does not return a null reference for a key whose value is JSON null; it turns the marker into the text "null". The adapters already work around this for the starting price and the minimum cost, which they search with contains("null"). The service type is treated differently: BookPageSubTypeAdapter only compares it with null, and that comparison cannot catch the text.

With a reply where service_type is JSON null, the setter receives "null", getSubtype_service_type returns "null", and the adapter's check against null passes as if a type were present. Under the new lines the setter stores a null reference, the getter returns it, and the same check fails as its author must have intended. With a value such as "Academy" for the booking type, both the present and the new lines return "Academy", so ServiceSlotListActivity still recognises it.

The booking type deserves the same treatment even though its known comparison happens to survive. ServiceSlotListActivity tests for null and then for "Academy", and "null" fails the second test, so the outcome there is the same either way. But null is already the agreed way to say that there is no booking type: RatingDialogActivity and ExploreOffersAdapter both pass null to the constructor for it. Having two spellings of absence for one field is a trap for the next reader who only checks one of them.

I considered putting isNull checks in the parser, which it already does for the offer value and the icon. That would work for the parsed path, but the meaning of an absent type would still depend on each place that fills the model. Both fields are private, so the setters and the constructor are the places where outside values get in, and converting there covers every route. If the parser later gains its own check, the two do not conflict, because a null reference passes through the conversion untouched.

I also considered converting in the getters. That gives the same answer to callers, but it leaves the misleading text in the field, and so in every serialized copy that travels as an Intent extra. Converting on the way in keeps the stored state honest and leaves the getters as simple returns. It needs one small private static helper and no new field, so the set of serialized values does not change.

The tempting next step is to run every string through the helper, and that would be wrong. BookingAdapter calls contains on the minimum cost and BookPageSubTypeAdapter calls it on the starting price, both without a null check first. Turning "null" into a null reference there would replace a working test with a NullPointerException. Those two setters therefore keep plain assignment, and I want a comment on each saying why, because otherwise the difference looks like an oversight that someone will tidy up.

The sport id also arrives through getString, so it can probably hold the same text. I am leaving it alone: I know of no null check on it among its readers, and whether they would tolerate a null reference still has to be checked. The two type fields are different because callers already compare both with null, which makes the change safe for them and useful at once.

The match should be exact. The helper compares the whole value with "null", so a type that merely contains those letters, say "nullable", is kept, and so is an empty string or a differently capitalised "NULL". The JSON marker always turns into the lower-case word, so a looser match would only risk swallowing genuine text. A null argument is safe too, because the comparison is made on the literal, and the helper then returns the null it was given.

A test should set "null" on both type setters and expect null from the getters, then do the same for the booking type through the two-argument constructor. It should confirm that "Academy" comes back unchanged, that an explicit null stays null, and that "nullable" is not caught. Just as important, it should set "null" as minimum cost and as starting price and expect the text back, since that is the behaviour the adapters depend on and the one most likely to be broken by a later clean-up.

@@ -12,6 +12,10 @@
 public class SubTypeModel implements Serializable{
     private String subtype_name;
     private String subtype_sport_id;
+    /**
+     * The booking and service type are null when the backend has none; the text "null" is never
+     * kept in them.
+     */
     private String subtype_booking_type;
     private String subtype_service_type;
     /**
@@ -26,11 +30,12 @@
     private String subtype_instant_booking;
 
     /**
-     * Sets only the name and booking type; all other fields stay null until they are set.
+     * Sets only the name and booking type; all other fields stay null until they are set. The
+     * booking type may be null, and the text "null" counts as null here as in its setter.
      */
     public SubTypeModel(String subtype_name, String subtype_booking_type) {
         this.subtype_name = subtype_name;
-        this.subtype_booking_type = subtype_booking_type;
+        this.subtype_booking_type = jsonTextOrNull(subtype_booking_type);
     }
     /**
      * Leaves every field null, to be filled in through the setters.
@@ -38,11 +43,14 @@
     public SubTypeModel() {
         //Empty Constructor
     }
+    /**
+     * Returns null if never set or if the backend sent a JSON null.
+     */
     public String getSubtype_booking_type() {
         return subtype_booking_type;
     }
     public void setSubtype_booking_type(String subtype_booking_type) {
-        this.subtype_booking_type = subtype_booking_type;
+        this.subtype_booking_type = jsonTextOrNull(subtype_booking_type);
     }
     /**
      * Returns null if never set; the search and pinning code in the fragment calls toLowerCase on
@@ -59,14 +67,22 @@
     public String getSubtype_starting_from() {
         return subtype_starting_from;
     }
+    /**
+     * Keeps the text "null" as it is: the adapter looks for it with contains, which would fail on
+     * a null reference.
+     */
     public void setSubtype_starting_from(String subtype_starting_from) {
         this.subtype_starting_from = subtype_starting_from;
     }
+    /**
+     * Returns null if never set or if the backend sent a JSON null, so a check against null is
+     * enough to tell whether there is a service type.
+     */
     public String getSubtype_service_type() {
         return subtype_service_type;
     }
     public void setSubtype_service_type(String subtype_service_type) {
-        this.subtype_service_type = subtype_service_type;
+        this.subtype_service_type = jsonTextOrNull(subtype_service_type);
     }
 
     public String getSubtype_image() {
@@ -84,6 +100,10 @@
     public String getSubtype_min_cost() {
         return subtype_min_cost;
     }
+    /**
+     * Keeps the text "null" as it is, for the same reason as the starting price: the adapter looks
+     * for it with contains.
+     */
     public void setSubtype_min_cost(String subtype_min_cost) {
         this.subtype_min_cost = subtype_min_cost;
     }
@@ -93,4 +113,15 @@
     public void setSubtype_sport_id(String subtype_sport_id) {
         this.subtype_sport_id = subtype_sport_id;
     }
+
+    /**
+     * JSONObject.getString turns a JSON null into the text "null". Gives back a real null for
+     * exactly that text and every other value unchanged.
+     */
+    private static String jsonTextOrNull(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
